When a Code 128 symbol's codewords can't be used, the reader quietly falls back to ZXing's text and reports no code set portions. Nothing explains why they are missing. Leave a debug-level trace of the cause, without the decoded content; results must stay the same.

In the Code 128 branch, decoded is null in three situations: ZXing gives no raw bytes, it gives fewer than three, or readCode128 itself returns null, which probably means it met codewords it does not accept. All three land in the same block, which clears the portions and builds the text from ZXing's own string. The result looks like a normal read with an empty portion list, so someone asking why the portions are missing has nothing to go on.

I want one message at the point where the fallback happens, because only there are all three causes known together and the consequence certain. Logging inside readCode128 would miss the first two causes, since it is never called for them. Marking the result unreliable would change what callers receive, and the text is still usable. I use java.util.logging, which adds no dependency, at FINE, because the read still succeeds and a scan over many images should not fill a log by default. The isLoggable check keeps the message from being built when nobody wants it.

With raw null and the text AB, the code text today is AB with no portions and no trace. It stays AB, and the log says "Code 128: no codewords given; using ZXing's text, without code set portions". With twelve bytes starting with 106 that readCode128 rejects, the message reads "codewords not well-formed (12 given, start 106)" in the same frame. The start byte is masked with 0xFF so that a high value does not print as negative.

I deliberately leave the text and the full codewords out, since a barcode can carry personal or shipping data. The cost is that a fault further into the symbol shows only as a plausible start value, not its position. ZxingStage calls interpret with the same arguments as before. A test should attach a handler at FINE, cover the three causes, check that a well-formed symbol logs nothing, and confirm that code text and portions are identical with logging on and off.

@@ -15,6 +15,8 @@
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads what ZXing decoded as the reader reports it: the decode type the code text and the symbology identifier
@@ -22,6 +24,8 @@
  * checks ChecksumValidation asks for, and the data particular to Code 128, QR and Macro PDF417.
  */
 final class ResultInterpreter {
+    private static final Logger LOGGER = Logger.getLogger(ResultInterpreter.class.getName());
+
     private static final String FNC1 = "<FNC1>";
     private static final String FNC2 = "<FNC2>";
     private static final String FNC3 = "<FNC3>";
@@ -309,6 +313,18 @@
         byte[] raw = result.getRawBytes();
         String decoded = raw == null || raw.length < 3 ? null : readCode128(raw, code128);
         if (decoded == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // the decoded content itself is left out of the log
+                String reason;
+                if (raw == null) {
+                    reason = "no codewords given";
+                } else if (raw.length < 3) {
+                    reason = "only " + raw.length + " codewords given";
+                } else {
+                    reason = "codewords not well-formed (" + raw.length + " given, start " + (raw[0] & 0xFF) + ")";
+                }
+                LOGGER.fine("Code 128: " + reason + "; using ZXing's text, without code set portions");
+            }
             code128.portions.clear();
             decoded = settings.stripFnc ? text.replace("\u001D", "") : text.replace("\u001D", FNC1);
             if (!settings.stripFnc && "]C1".equals(symbologyIdentifier(result))) {
